The retry test for MessageHandler claims attempts come at 1000, 2000 and 3000 ms, but it only checks that nothing ran by 999 ms and that three attempts had run by 5999 ms. An attempt that fired early or late, or a schedule that drifted between retries, would still pass. The cancel cases check only the final result. Nothing covers more than one key at a time: whether two keys keep their own schedules, and whether cancelling one leaves the other alone. The test should pin each attempt to its due time and cover these multi-key cases.

The retry test drives MessageHandler by advancing the shadow clock through a small `pass` helper, which moves the clock and then idles the handler's looper. In the first scenario it registers "upload" with a delay of 1000 and 2 retries. It passes 999 ms and asserts the list is empty. Then it passes 1000 ms five times and asserts three "upload" entries. The comment above promises attempts at 1000, 2000 and 3000 ms, but only the count is checked.

Here is what that misses. Suppose an implementation scheduled the first attempt at 1000 and each retry at 500 ms intervals. The calls would land at 1000, 1500 and 2000. After the five one-second passes the list would still hold three "upload" entries and the test would pass. The same holds for a first attempt at 1001, or retries measured from registration instead of from the previous attempt, as long as everything lands before 5999 ms. The check at 999 ms guards the lower bound of the first attempt only.

The cancel scenarios have the same gap. In the "report" case the test passes 1000 ms, cancels, passes 3000 ms and asserts a single "report". It never checks that the one attempt had actually happened when cancel was called. In the last scenario a 0-retry task is expected once, but only after 3000 ms, so its timing is not pinned either.

Nothing exercises two keys registered together. The handler is keyed: a second registration under "upload" is ignored, and `cancel` takes a key. So the natural questions are whether two different keys run on independent schedules and whether cancelling one key touches the other. Today a handler that kept one shared timer, or cleared all pending messages on any cancel, would pass every assertion in this file.

I want the test to check the list at each step. I'll add a second helper, `passAndExpect`, that calls `pass` and then asserts the full list of calls seen so far, given as varargs. I compare against `Arrays.asList(calls)`, so I need to import `java.util.Arrays`. List equality works across implementations, so comparing with the CopyOnWriteArrayList field is fine. With no varargs the expected list is empty, so `passAndExpect(handler, 999)` checks exactly what `assertTrue(mCalls.isEmpty())` checked. No check gets weaker. The helper reads the instance field `mCalls`, so unlike `pass` it cannot be static.

For "upload" I'll step the clock to one millisecond before each due time and then exactly onto it: 999, then 1, then 999, 1, 999, 1. After each step I assert the list. The states run through empty at 999 ms, one "upload" at 1000, still one at 1999, two at 2000, two at 2999, three at 3000. A final 3000 ms pass brings the clock to 6000 and the list must still hold three. That preserves the old "no fourth attempt" check, since a fourth would fall at 4000. Take the 500 ms drift example again: it now fails at the 1999 ms check, where the list would already hold two entries instead of one. The duplicate registration still has its meaning. Its delay of 10 ms would have produced a "duplicate" entry well before 999 ms, and the empty check there catches it.

This only works if retries are timed from the moment the previous attempt runs. `pass` advances the clock to the exact due instant before idling, so the attempt at 1000 runs while the clock reads 1000 and its retry falls at 2000. That matches the test's own comment. In the "report" cancel case I split the first 1000 ms into 999 plus 1 and assert one "report" before calling `cancel`. The 3000 ms pass afterwards then checks that it stays at one. In the last scenario I split the 3000 ms into 999, 1 and 2000. The new task must appear exactly at 1000 and not again, and "old" must never show up.

Next come the multi-key cases. I'll keep them inside the same test method instead of writing new test methods. MessageHandler is a singleton with its own looper, and whether that looper and its registry survive intact across Robolectric test boundaries probably depends on how the sandbox resets background loopers. The file today confines all handler use to one method, and I'll keep it that way rather than add that risk.

For independence I register "sync" with delay 300 and 2 retries, and "ping" with delay 1000 and 1 retry. Expected order: "sync" at 300, 600 and 900, "ping" at 1000 and 2000. I step 300, 300, 300, 100, 1000 and 1000, asserting the growing list each time. The last step, at 3000, shows neither key fires again. I chose the delays so that no two attempts share an instant. When two messages fall due together, the order they run in depends on how they were queued, and I don't want the test to rest on that.

For cancelling apart I register "fetch" with delay 400 and 3 retries, and "beat" with delay 500 and 1 retry. At 400 ms the list is one "fetch", and then I cancel "fetch". Its next attempt would have been at 800. Stepping 100 ms to 500 gives "fetch", "beat". Stepping 500 to 1000 adds a second "beat", because its one retry comes one delay after its first attempt. A final 1000 ms brings the clock to 2000. By then the cancelled "fetch" would have run at 800, 1200 and 1600, so the list staying at "fetch", "beat", "beat" shows the cancel removed all of its pending attempts. A handler that cleared every pending message on cancel would lose the "beat" attempts at 500 and 1000 and fail here.

I use fresh keys in each new scenario instead of reusing "upload" or "report". The test establishes re-registration only after a cancel, not after a task runs out of retries on its own. I don't want these cases to depend on whether an exhausted key is forgotten. I also leave out cancelling a key that was never registered. That behaviour is not something the current code or comments commit to.

After this, `List.of` no longer appears in the retry test, but `List` is still needed for the field's type, and the Huawei tests still use `List.of`, `assertTrue` and `Collections`. The comment that talked about "five more seconds" and 5999 ms becomes false once the steps change, so I rewrite it to describe the 6000 ms end point. The class header says the retry test only counts attempts, so I update it to say the test checks each due time and covers several keys. The supplier tests are unrelated to this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MessageHandler's retry scheduling and HuaweiIdSupplier's OAID read. The
- * retry test moves the shadow clock forward and drains the handler's looper to count attempts. The
+ * retry test moves the shadow clock forward in steps and drains the handler's looper after each,
+ * checking the attempts seen so far one millisecond before and exactly at each due time, for a
+ * single key and for several keys whose schedules run side by side or are cancelled apart. The
  * supplier tests either register an OpenDeviceIdentifierService to answer the bind or make the
  * action unbindable, then run the main looper so the bind result arrives.
  */
@@ -21,6 +23,7 @@
 import com.valdanor.pap.oaid.HuaweiIdSupplier;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,31 +53,39 @@
         shadowOf(handler.getLooper()).idle();
     }
 
+    /** Passes {@code millis} on the handler's clock, then checks every callback seen so far. */
+    private void passAndExpect(MessageHandler handler, long millis, String... calls) {
+        pass(handler, millis);
+        assertEquals(Arrays.asList(calls), mCalls);
+    }
+
     @Test
     public void retriesMaxRetriesPlusOneTimesEachAfterItsDelayUntilCancelled() {
         MessageHandler handler = MessageHandler.getInstance();
         // With 1000 and 2, attempts are expected at 1000, 2000 and 3000 ms: the first attempt plus
-        // two retries, each one delay apart.
+        // two retries, each one delay apart. Every attempt is checked one millisecond before and
+        // exactly at its time, so an attempt that runs early or late fails the test.
         handler.register(new MessageHandler.RetryTask(1000, 2, "upload"), mCalls::add);
-        // A second task under the same key is ignored.
+        // A second task under the same key is ignored; its first attempt would have come at 10 ms.
         handler.register(new MessageHandler.RetryTask(10, 5, "upload"), key -> mCalls.add("duplicate"));
-        pass(handler, 999);
-        assertTrue(mCalls.isEmpty());
-        // Five more seconds reach 5999 ms, well past the third attempt, which shows that no fourth
+        passAndExpect(handler, 999);
+        passAndExpect(handler, 1, "upload");
+        passAndExpect(handler, 999, "upload");
+        passAndExpect(handler, 1, "upload", "upload");
+        passAndExpect(handler, 999, "upload", "upload");
+        passAndExpect(handler, 1, "upload", "upload", "upload");
+        // Three more seconds reach 6000 ms, well past the third attempt, which shows that no fourth
         // attempt comes.
-        for (int i = 0; i < 5; i++) {
-            pass(handler, 1000);
-        }
-        assertEquals(List.of("upload", "upload", "upload"), mCalls);
+        passAndExpect(handler, 3000, "upload", "upload", "upload");
 
         mCalls.clear();
         handler.register(new MessageHandler.RetryTask(1000, 5, "report"), mCalls::add);
-        pass(handler, 1000);
+        passAndExpect(handler, 999);
+        passAndExpect(handler, 1, "report");
         // Cancelled after one attempt at 1000 ms; the next 3000 ms would otherwise have brought
         // more.
         handler.cancel("report");
-        pass(handler, 3000);
-        assertEquals(List.of("report"), mCalls);
+        passAndExpect(handler, 3000, "report");
 
         // Cancelled and registered again before the old attempt fell due: only the new task runs.
         mCalls.clear();
@@ -83,8 +94,33 @@
         // With 0 retries the new task runs exactly once, and the old callback never fires, so the
         // cancel also dropped the old task's pending attempt.
         handler.register(new MessageHandler.RetryTask(1000, 0, "report"), key -> mCalls.add("new"));
-        pass(handler, 3000);
-        assertEquals(List.of("new"), mCalls);
+        passAndExpect(handler, 999);
+        passAndExpect(handler, 1, "new");
+        passAndExpect(handler, 2000, "new");
+
+        // Two keys run side by side, each on its own schedule: "sync" at 300, 600 and 900 ms,
+        // "ping" at 1000 and 2000 ms. No two attempts share a time, so the order is fixed.
+        mCalls.clear();
+        handler.register(new MessageHandler.RetryTask(300, 2, "sync"), mCalls::add);
+        handler.register(new MessageHandler.RetryTask(1000, 1, "ping"), mCalls::add);
+        passAndExpect(handler, 300, "sync");
+        passAndExpect(handler, 300, "sync", "sync");
+        passAndExpect(handler, 300, "sync", "sync", "sync");
+        passAndExpect(handler, 100, "sync", "sync", "sync", "ping");
+        passAndExpect(handler, 1000, "sync", "sync", "sync", "ping", "ping");
+        passAndExpect(handler, 1000, "sync", "sync", "sync", "ping", "ping");
+
+        // Cancelling one key leaves the other's schedule alone: "fetch" stops after its attempt at
+        // 400 ms, where it would otherwise have come again at 800, 1200 and 1600 ms, while "beat"
+        // still runs at 500 and 1000 ms.
+        mCalls.clear();
+        handler.register(new MessageHandler.RetryTask(400, 3, "fetch"), mCalls::add);
+        handler.register(new MessageHandler.RetryTask(500, 1, "beat"), mCalls::add);
+        passAndExpect(handler, 400, "fetch");
+        handler.cancel("fetch");
+        passAndExpect(handler, 100, "fetch", "beat");
+        passAndExpect(handler, 500, "fetch", "beat", "beat");
+        passAndExpect(handler, 1000, "fetch", "beat", "beat");
     }
 
     @Test
